The list views show a shortened title and company through the display fields of the intelligence report value object, but these fields are only filled when a controller remembers to compute them. Controllers fill them only for values longer than ten characters, and the web service never fills them, so short titles and companies come back as null and show up blank. The display title and company should always be available: shortened with "..." when the source is longer than ten characters, otherwise the full value. A value a controller sets explicitly must still take precedence.

Today getCxtitle and getCxcompany only return what was stored in cxtitle and cxcompany. Nothing in the value object ties these fields to title and company. The shortening rule lives in the controllers, which do something like `if (vo.getTitle() != null && vo.getTitle().length() > 10)` and then set the shortened text. Because of that guard, the short-value case is left unset unless each controller also handles the else branch. Code that builds a QbVo without going through those controllers, such as the web service that fills the list for the client, never sets the display fields at all. So the display getters return null for exactly the rows that need no shortening, and for every row from that path.

The root cause is that a derived value is stored as independent state. Every producer of a QbVo must repeat the same ten-character rule, and anyone who forgets leaves a hole. The value object already owns title and company, so it is the natural place to decide what the display form looks like when nobody has decided otherwise.

I want the getters to fall back to a value derived from the source field whenever the display field is still null. The derived value is the source itself when it has at most ten characters. When it has more, it is the first ten characters followed by "...". That is the same threshold and suffix the controllers use today, so rows shortened by a controller and rows shortened by the value object look identical. The limit and the suffix become private constants next to the fields, and one private static helper applies the rule, so both getters share it instead of duplicating the substring logic.

One alternative is to make setTitle and setCompany compute and overwrite the display fields eagerly. I reject it because at least one controller sets cxcompany from the old company and then calls setCompany with the user's organisation name. An eager overwrite, or clearing the display field in the setter, would silently change what that controller produces. Deriving only when the display field is null keeps every explicit set authoritative. Existing callers that shorten the text themselves get exactly what they got before. Another alternative is to patch each controller's else branch, but that leaves the web service and any future caller with the same gap.

Edge cases: a null title or company still gives null from the display getter, so nothing new can throw. An empty string gives an empty string. A value of exactly ten characters is returned whole, which matches the controllers' strict "> 10" comparison. An explicitly set empty display string is not null, so it is returned as is rather than replaced. The shortening counts Java chars, as the controllers' substring calls already do, so behaviour with surrogate pairs is unchanged relative to them.

For example, take a title of 季度情报汇总报告第一期发布, which is thirteen characters, on a QbVo where no controller set cxtitle. Today getCxtitle returns null. With the fallback it returns 季度情报汇总报告第一... which is the first ten characters plus the suffix. A title of 周报 with no display value set gives null today and 周报 afterwards. If a controller has already called setCxtitle with its own text, both the old and the new code return that text unchanged.

The one visible difference for callers is that the display getters no longer return null when the source field is present. Anything that serialises the object through its getters, such as a list handed to a view or to the client, will now carry the display values. That is the intended outcome. A view that tests the display field for null to decide whether to fall back to the full title will probably still render correctly, because it now receives the same text it would have fallen back to.

A unit test should pin down several cases. A null source gives null. Exactly ten characters come back unshortened. Eleven characters give ten plus "...". An explicitly set display value wins over the derived one. All of this should be checked for both title and company.

@@ -41,6 +41,12 @@
 	private String gd;//涉及耕地情况
 	
 	private boolean cltype;
+	
+	/** 列表显示时标题、单位截取的最大长度 */
+	private static final int CX_MAX_LENGTH = 10;
+	
+	/** 截取后追加的省略号 */
+	private static final String CX_SUFFIX = "...";
 
 	/**
 	 * @return the isDone
@@ -123,7 +129,13 @@
 		this.ldopinion = ldopinion;
 	}
 
+	/**
+	 * @return 列表显示用标题；未单独设置时按标题截取得到
+	 */
 	public String getCxtitle() {
+		if (cxtitle == null) {
+			return abbreviate(title);
+		}
 		return cxtitle;
 	}
 
@@ -131,7 +143,13 @@
 		this.cxtitle = cxtitle;
 	}
 
+	/**
+	 * @return 列表显示用单位；未单独设置时按单位截取得到
+	 */
 	public String getCxcompany() {
+		if (cxcompany == null) {
+			return abbreviate(company);
+		}
 		return cxcompany;
 	}
 
@@ -251,5 +269,17 @@
 		this.cltype = cltype;
 	}
 	
+	/**
+	 * 按列表显示规则截取文本：超过CX_MAX_LENGTH个字符时截取并追加省略号
+	 * @param text 原文本
+	 * @return 截取后的文本，原文本为null时返回null
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= CX_MAX_LENGTH) {
+			return text;
+		}
+		return new StringBuilder(text.substring(0, CX_MAX_LENGTH)).append(CX_SUFFIX).toString();
+	}
+	
 	
 }
